Host apps cannot stop event reporting for a single ad network. The only check ahead of a report looks at the event type, so a network the app has switched off or is only trialling keeps filling the statistics. Let the app name ad networks whose events are not reported, one at a time or as a whole list, and let it resume them and ask for the current state. The choice should hold in debug mode too. With no network named, everything is reported as today, and ready-made records passed in directly stay unfiltered.

The decision whether an event goes out is made by isNotReportEvent, and that method receives nothing but eType. In debug mode it answers false for everything; otherwise it answers true once eType reaches the value of NEW_EVENT_TYPE. Nothing about the ad network enters the decision, although several report overloads take an adnId as a parameter and have it in hand at the very line where they ask the question.

The consequence is that an app has no say per network. If it trials a network and does not want those events mixed into its figures, its only option is to wrap every call that mentions that network. This class is the place where the events pass, so one choice made here can cover them all, and callers do not each need their own condition.

The natural shape is a set of excluded network ids that starts empty. An exclusion list suits the present behaviour better than a list of allowed networks, because an allow list would need a special meaning for empty in order to keep reporting everything by default. With an empty exclusion set, isAdnReportEnabled answers true for any id, and the combined check gives the same result as the type check alone.

I want two ways to change the set. setAdnReportEnabled switches one network off or on, which fits a toggle in an app. setExcludedAdnIds replaces the whole choice, which fits an app that holds a list and wants to apply it in one step. Calling the latter with no arguments clears the exclusions. isAdnReportEnabled lets the app read the state back, so it does not have to keep a second copy.

Reports probably come from several threads, since ad callbacks do not all arrive on the main one. I therefore treat the set as a snapshot: a setter builds a new HashSet and stores it in a volatile field, and a set is never altered after it is stored. Readers need no lock. Both setters are synchronized, because setAdnReportEnabled copies the current set first, and two simultaneous toggles could otherwise lose one of the changes.

For the check itself I add a second isNotReportEvent that takes eType and adnId. It asks the existing method first and then the exclusion set. I leave the one-argument version with its signature and its result, because it is public and other code may call it to decide whether preparing an event is worthwhile. The three overloads with an adnId parameter simply pass it along, so their guards keep the same form and still return before any EventData is created.

The SdkSupplier overload needs different handling. It has no adnId parameter; the supplier writes its own fields into the record through getReport. The network can thus only be read from data.adnId after that call, and the check has to sit between getReport and report(data). The cost is that a record is built and then dropped for an excluded network, which is small and happens only for networks the app has turned off.

That part rests on getReport putting the supplier's network id into adnId. It very probably does, given that the field exists for this purpose, but it still has to be confirmed in SdkSupplier. If some supplier leaves the field at its default, its event is judged by that default value. It would then be dropped only if the app had excluded that same value, so the likely failure is an event that still goes out.

Debug mode deserves a deliberate decision. The type filter steps aside there so that a developer can see every event type. An exclusion is something else: the app has asked for it explicitly, and a developer who tries it in a debug build should see it work. So the network check applies in both modes. The present comment says that every event is reported in debug mode, which would then be wrong, and I reword it to speak of event types only.

Take report("r1", eType, 3, "app-9") outside debug mode, with an eType below NEW_EVENT_TYPE. Under the present guard isNotReportEvent(eType) is false, so the method goes on to build its record, whatever the app thinks of network 3. After setAdnReportEnabled(3, false), the new guard again gets false from the type check, but isAdnReportEnabled(3) is false too, so the combined result is true and the method returns at once.

The same call with adnId 5 and only 3 excluded still passes: the type check is false, isAdnReportEnabled(5) is true, and the record is built as before. If eType is at or above NEW_EVENT_TYPE outside debug mode, the result is true in both the old and the new guard, whatever the network. Enabling a network therefore never lets through an event type that the existing filter holds back; it only lifts an exclusion.

Some limits should be stated where the app will read them. An event that carries no network id cannot be attributed to one, so it is not affected. A complete EventData handed in directly is passed through by design, and I do not want this option to alter that quietly. The exclusion also looks only at new calls; an event already given to the task is not called back. The setter's comment says all of this, and the class comment mentions the extra check.

I considered placing the check inside the overload that accepts a finished EventData, since the supplier path ends there. That would catch ready-made records as well, and it would not cover the overloads that give their record to the task themselves. I also considered passing the exclusion on to the task and filtering there, but then ids and records would be made for nothing and the decision would be split between two classes.

A test should pin down that a fresh manager reports every network as enabled and that the two-argument check then equals the one-argument check. It should exclude 3, see 3 held back and 5 let through, enable 3 again and see it pass. Calling setExcludedAdnIds(5, 7) after excluding 3 must leave only 5 and 7 excluded, and calling it empty must clear them. One case should run in debug mode, and one should use a supplier that sets an excluded adnId. As the manager is a singleton, each test has to clear the exclusions afterwards.

@@ -2,7 +2,8 @@
  * Builds EventData records for ad-related events and passes them to a ScheduledTask, which runs
  * them on one background HandlerThread. The class is a lazy singleton. init starts the thread,
  * creates the task on its looper and registers for lifecycle callbacks. Each report overload first
- * applies the isNotReportEvent filter, then fills in an event id and a timestamp. The overloads
+ * applies the isNotReportEvent filter, then fills in an event id and a timestamp. Overloads that
+ * know the ad network also skip events of networks the host app has excluded. Apart from that they
  * differ only in which fields they copy. Foreground and background switches are forwarded to the
  * task as a boolean, and start and checkReportPermission queue coded messages on the same looper.
  */
@@ -20,6 +21,10 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportManager implements LifecycleListener {
 
     /**
@@ -27,6 +32,13 @@
      */
     private final HandlerThread mHandlerThread = new HandlerThread("handlerThread");
     private static final String TAG = "FCUploadManager";
+
+    /**
+     * Ids of the ad networks whose events are not reported; empty unless the host app excludes
+     * some. A stored set is never modified: the setters replace it with a new one, so the report
+     * overloads can read it from any thread without a lock.
+     */
+    private volatile Set<Integer> excludedAdnIds = Collections.emptySet();
 
     /**
      * Stays null until init runs. start, checkReportPermission and the lifecycle callbacks check
@@ -70,7 +82,59 @@
         registerLifecycleListener();
     }
 
-    // In debug mode every event is reported; otherwise event types from NEW_EVENT_TYPE on are skipped.
+    /**
+     * Stops or resumes reporting for one ad network. All networks are reported by default.
+     * <p>
+     * The choice also holds in debug mode. It affects only later report calls: events already
+     * handed to the task are not recalled. Events that carry no network id, and complete records
+     * passed to {@link #report(EventData)}, are reported regardless.
+     *
+     * @param adnId   id of the ad network
+     * @param enabled false to skip the events of this network, true to report them again
+     */
+    public synchronized void setAdnReportEnabled(int adnId, boolean enabled) {
+        // Synchronized because the new set is derived from the current one.
+        Set<Integer> adnIds = new HashSet<>(excludedAdnIds);
+        if (enabled) {
+            adnIds.remove(adnId);
+        } else {
+            adnIds.add(adnId);
+        }
+        excludedAdnIds = adnIds;
+    }
+
+    /**
+     * Replaces all earlier exclusions with the given ad networks, under the same rules as
+     * {@link #setAdnReportEnabled(int, boolean)}. Without arguments every network is reported
+     * again.
+     *
+     * @param adnIds ids of the ad networks whose events are to be skipped
+     */
+    public synchronized void setExcludedAdnIds(int... adnIds) {
+        Set<Integer> excluded = new HashSet<>();
+        for (int adnId : adnIds) {
+            excluded.add(adnId);
+        }
+        excludedAdnIds = excluded;
+    }
+
+    /**
+     * Returns false if the host app has excluded this ad network from reporting.
+     */
+    public boolean isAdnReportEnabled(int adnId) {
+        return !excludedAdnIds.contains(adnId);
+    }
+
+    /**
+     * The filter for events that belong to an ad network: an event is skipped if its type is
+     * filtered out or if its network is excluded.
+     */
+    public boolean isNotReportEvent(int eType, int adnId) {
+        return isNotReportEvent(eType) || !isAdnReportEnabled(adnId);
+    }
+
+    // Looks at the event type only. In debug mode every type passes; otherwise event types from
+    // NEW_EVENT_TYPE on are skipped.
     public boolean isNotReportEvent(int eType){
         if (YFLog.isDebug()) return false;
         return eType >= YFAdsConst.ReportETypeValue.NEW_EVENT_TYPE.getValue();
@@ -124,6 +188,9 @@
         data.eType = eType;
         // eId, t and eType are already set when the supplier adds its own fields to the record.
         sdkSupplier.getReport(data);
+        // The network id is read from the record, so this check has to wait until the supplier
+        // has filled it in.
+        if (excludedAdnIds.contains(data.adnId)) return;
         report(data);
     }
 
@@ -138,7 +205,7 @@
     }
 
     public void report(String rId, int eType, int adnId, String adnAppId) {
-        if (isNotReportEvent(eType)) return;
+        if (isNotReportEvent(eType, adnId)) return;
         EventData data = new EventData();
         data.rId = rId;
         data.eId = Util.getRandomUuid();
@@ -150,7 +217,7 @@
     }
 
     public void report(String rId, int eType, int aType, String adId, int adnId, String adnAdId) {
-        if (isNotReportEvent(eType)) return;
+        if (isNotReportEvent(eType, adnId)) return;
         EventData data = new EventData();
         data.rId = rId;
         data.eId = Util.getRandomUuid();
@@ -182,7 +249,7 @@
     }
 
     public void report(String rId, int eType, String adId, int adnId, String adnAdId) {
-        if (isNotReportEvent(eType)) return;
+        if (isNotReportEvent(eType, adnId)) return;
         EventData data = new EventData();
         data.rId = rId;
         data.eId = Util.getRandomUuid();
